The empty-state item in the contact picker takes whatever height remains once the header's height is subtracted from the total. When the header takes up most of the total, as it can on a short window or with large text, the empty message is left with a sliver of space or none, and nobody using the item can prevent that.

Let whoever creates the empty-state item optionally ask for a minimum height, which applies whenever the remaining space is smaller. Items created without a minimum must be laid out exactly as they are today.

The kind 1 item sizes its column with a single subtraction: the q of the value in $headerHeight minus the q of the value in $controller. The result goes straight into the height modifier. Nothing looks at it in between, so the column is exactly as tall as the leftover, however small that is. The cause is structural: the second state grows with the header, and the column absorbs all of that growth.

With the figures in the existing comment, 640 and 120 give 520, which is ample room for a divider and a message. With 640 and 600 the same line gives 40, and with 640 and 700 it gives -60. I don't need to know how the layout treats a negative height to see that it cannot provide room for text. The subtraction suits a tall window and degrades steadily as the header takes a larger share.

What I want is a lower bound that the creator of the item chooses. The view-model-first constructor gets a sibling with a fifth parameter, a float in the same unit as q, kept in a public final field like the rest of the class's inputs. With a minimum of 160, the pair 640 and 600 gives 160 instead of 40, 640 and 700 gives 160 instead of -60, and 640 and 120 still gives 520, because the bound only matters when the remainder falls below it.

The simplest alternative is a fixed bound inside the item for everybody. I reject it because any number I pick alters the layout of screens that already use the class, and the right value depends on the messages and text size in use. Even clamping at zero would be a silent change for a pair such as 640 and 700, where today's value is -60. An option leaves that decision with the screen that knows its own proportions.

Another route is to have the caller adjust one of the two states before passing it in. That is awkward: the constructor takes state objects, not numbers, so the caller would have to maintain a third state derived from the other two merely to bend the result of a subtraction that happens here. The remainder exists only at this point, so this is the natural place to compare it with a bound.

The existing constructor has to keep its exact behaviour. ScreenContentLambda creates the item with the view model, the total height, the header height and the context, and that call must go on compiling and giving the same height. I keep the signature and have it delegate with negative infinity as the bound. No finite remainder is less than that, so 520, 40 and -60 all pass through untouched. The new constructor differs in parameter count, so overload resolution stays unambiguous. The constructor taking a y_2 must also assign the new final field, and it uses the same constant even though kind 0 has no use for it.

I write the bound as a plain less-than test that picks the minimum only when the remainder is smaller. An equal remainder, say 160 against 160, gives 160 either way. The form also settles the odd input: if someone passes NaN as the minimum, the comparison is false and the computed height stands, whereas Math.max would turn the whole height into NaN. A zero minimum is meaningful too, since it stops the height from going negative without reserving any space.

There is a consequence a caller should expect. If the bound takes effect, header and column together exceed the first height: 600 plus 160 is 760 against 640. The item receives a lazy item scope, so the list probably scrolls to cover the extra 120, but a screen adopting the option should still be checked for that. The bound also applies before the header has been measured. If both states held 0 at first, the column would be 160 tall rather than 0, and would then settle as real heights arrive.

The minimum belongs only to the column built when loading is Done. The spacer used while loading is not Done is not sized from the two states, and stretching it would reserve space for a message that may never appear, so I leave it alone and say so in the class comment. The comment on kind needs adjusting as well, because it speaks of a single view-model-first constructor giving 1 and there will be two.

Tests should pin the height given to the column for a remainder above, equal to and below the minimum: 640 and 120, 640 and 480, and 640 and 600, each with 160, expecting 520, 160 and 160. The four-argument form deserves its own cases, 640 and 600 staying at 40 and 640 and 700 staying at -60, since those would catch anyone later swapping the default for zero. A check that both view-model-first constructors set kind to 1 and store the two states in the same fields completes it.

@@ -4,8 +4,9 @@
  * writes into the header-height state. The column holds a heading string, a search field bound to
  * searchText, and an action link that runs NavigationAction kind 1. Kind 1 emits nothing unless
  * the history list or the displayed items are empty. In that case, when loading is Done, it builds
- * a column sized from two height states, holding a divider and one of two empty messages. While
- * loading is not Done, it emits a plain spacer instead.
+ * a column sized from two height states, holding a divider and one of two empty messages. The
+ * creator may give that column a minimum height, so that a tall header cannot squeeze the message
+ * out. While loading is not Done, it emits a plain spacer instead, and the minimum is not used.
  */
 package app.contacts.picker;
 
@@ -55,9 +56,19 @@
 public final class ListItemContent implements Function3 {
     /**
      * Set only by the constructors: the four-argument constructor that takes a y_2 gives 0, and
-     * the view-model-first constructor gives 1.
+     * both view-model-first constructors give 1.
      */
     public final int kind;
+    /**
+     * Value of minEmptyHeight when no minimum was asked for. No finite height is below it, so the
+     * computed column height is then used unchanged, even if it is negative.
+     */
+    private static final float NO_MIN_HEIGHT = Float.NEGATIVE_INFINITY;
+    /**
+     * Smallest height the kind 1 column may get, in the same unit as the q of the two height
+     * states. Kind 0 does not use it and always holds NO_MIN_HEIGHT.
+     */
+    public final float minEmptyHeight;
     /**
      * Kind 0 writes the measured header height here; kind 1 reads it as the value from which the
      * second height is subtracted.
@@ -80,6 +91,7 @@
         this.$context = context;
         this.viewModel = viewModel;
         this.$controller = controller;
+        this.minEmptyHeight = NO_MIN_HEIGHT;
     }
 
     @Override
@@ -183,7 +195,13 @@
                             // The column height is the first state's q minus the second state's q;
                             // for example, 640 and 120 give 520. Both states must hold S0.e_2
                             // values, or these casts throw.
-                            final b0.o heightModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, ((S0.e_2)this.$headerHeight.getValue()).q - ((S0.e_2)((P.X_2)this.$controller).getValue()).q);
+                            final float remainingHeight = ((S0.e_2)this.$headerHeight.getValue()).q - ((S0.e_2)((P.X_2)this.$controller).getValue()).q;
+                            // A remainder below the minimum is replaced by the minimum; for
+                            // example, 640 and 600 with a minimum of 160 give 160 instead of 40.
+                            // The comparison is false for a NaN minimum, which therefore leaves
+                            // the remainder as it is.
+                            final float columnHeight = remainingHeight < this.minEmptyHeight ? this.minEmptyHeight : remainingHeight;
+                            final b0.o heightModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, columnHeight);
                             composer.startReplaceableGroup(-483455358);
                             final u0.H_2 columnPolicy = z.t_2.a(z.i_2.c, b0.b_2.z, composer);
                             composer.startReplaceableGroup(-1323940314);
@@ -318,11 +336,22 @@
     }
 
     /**
-     * Kind 1 constructor. Its parameter order differs from the kind 0 constructor, and the second
-     * state goes into $controller, where it is subtracted from $headerHeight.
+     * Kind 1 constructor without a minimum height: the column is exactly as tall as the first
+     * state's height minus the second's.
      */
     public ListItemContent(final ContactPickerViewModel viewModel, final P.X_2 mutableState, final P.X_2 headerHeight, final Context context) {
+        this(viewModel, mutableState, headerHeight, context, NO_MIN_HEIGHT);
+    }
+
+    /**
+     * Kind 1 constructor with a minimum height. Its parameter order differs from the kind 0
+     * constructor, and the second state goes into $controller, where it is subtracted from
+     * $headerHeight. If the result is less than minEmptyHeight, the column gets minEmptyHeight
+     * instead, so header and column together can then be taller than the first state's height.
+     */
+    public ListItemContent(final ContactPickerViewModel viewModel, final P.X_2 mutableState, final P.X_2 headerHeight, final Context context, final float minEmptyHeight) {
         this.kind = 1;
+        this.minEmptyHeight = minEmptyHeight;
         this.viewModel = viewModel;
         this.$headerHeight = mutableState;
         this.$controller = headerHeight;
